The statistics report lists a cost for each detection module, but nothing in it says what those costs add up to or which module is the slowest. Anyone comparing reports has to work that out by hand from six separate figures, some of which may be missing. Let callers ask for a summary by passing true to toJsonObject. The result should then carry a summary object with total, slowest and slowest_cost, covering the top-level costs only. If no top-level cost was recorded, leave the summary out. The plain toJsonObject() call must keep its present output.

The report holds six top-level Long costs, serialized as face_detect, hair, makeup, ornament, skinbcc and teeth, next to two nested objects, face_statistic and skin_statistic. toJsonObject turns the whole thing into a Gson tree and then overwrites skin_statistic with that object's own form. Nothing in this path relates the six numbers to each other. A reader who wants to know where the time went has to add them up and compare them, and has to know which keys are module costs and which are nested detail.

That is a job for the report itself, because it alone knows which fields are module costs and under what names they are written. If each consumer does the sum, each one needs its own list of keys, and that list goes stale as soon as a module is added here. So I want the total and the slowest module computed in this class, from the fields, and written into the same tree.

The output may be uploaded or stored somewhere, and I still have to check who consumes it. I therefore do not want a new key to appear for callers who did not ask for it. The no-argument toJsonObject stays and passes false to a variant with a withSummary parameter. Existing callers compile as before and get the same tree, since the only new step in the method runs when the flag is true.

I considered storing the option on the report, as a boolean with a setter. The whole object goes through JsonUtils.toJson, though, so a new instance field risks ending up in the output unless it is explicitly excluded. It would also make the result of toJsonObject depend on some earlier call elsewhere. Whether to include a summary is a choice about one export, so a parameter fits better and leaves the report's state alone.

I also considered reading the costs back from the parsed tree. That would pick up the serialized names for free, but the comment on toJsonObject says that a parsing failure loses the ordinary fields. The summary would then vanish exactly when the individual figures do. Computing it from the fields means it survives next to skin_statistic in that case, and the comment has to say so, because it currently claims that only skin_statistic may remain.

The slowest module has to be named in a way that lets a reader find the matching entry in the same report, so the value should be the serialized key and not a Java field name. Today those keys exist only as literals inside the SerializedName annotations. Repeating them in a second place would invite drift, so I move the six names into private constants and use them both in the annotations and in the list of costs. The values are the same strings, so the written keys do not change. Static fields are skipped by Gson by default, so the constants should not show up in the output either.

The two nested objects stay out of the sum. Their inner figures probably break down work that one of the top-level costs already covers, and adding both would count it twice. I cannot settle that from the fields alone, so the summary covers only the six plain Long values and its comment says so. For the same reason I describe total as a sum and make no claim that it is elapsed time: if modules run in parallel, the sum is larger than the wait the user sees.

The costs are boxed, so a module that did not run is null. Such a module must not count as zero, because a report holding nothing but nulls would then claim a slowest module with a cost of 0. I skip nulls and treat the first recorded cost as the initial candidate. A recorded 0 is still a recorded cost, and a report whose only figure is teeth at 0 gives total 0, slowest teeth and slowest_cost 0.

When all six are null there is nothing to summarize, and the summary key is omitted altogether. This follows what the method already does with skinStatistic, which adds no key while it is null. An empty object, or one with an invented name, would only force consumers to add a special case.

Take a report with face_detect 120, hair 340, ornament 90 and skinbcc 340, with makeup and teeth left null. Under the present lines the tree carries those four figures, and the reader has to work out the rest. With true passed, the same tree also gets a summary with total 890, slowest hair and slowest_cost 340. With no argument, or with false, there is no summary key and the tree is as it is now.

That example contains a tie between hair and skinbcc. The comparison is strictly greater, so the earlier module wins, and a LinkedHashMap keeps the order in which the costs are put in, which follows the declaration order of the fields. The answer is therefore the same on every run; a plain HashMap would leave it to hashing. The accumulators are primitive long, which also keeps the comparison on values and away from boxed references.

The summary has to be added after the parse step, on the tree that the method returns. Placing it just before the return puts it after the skin_statistic handling, and the two do not interfere because they write different keys. The overview comment at the top of the class should mention the optional summary too, since it describes what toJsonObject writes.

A test should pin down the example above, including the tie going to hair, and check that the plain call has no summary key. It should also cover a report with no top-level costs where only getSkinStatistic has been touched: passing true there must give no summary. A single cost of 0 is worth a case as well, because it separates an unrecorded module from a free one. Finally, the six serialized names deserve an assertion, since the annotations now take them from constants and any consumer relies on the exact strings.

@@ -3,7 +3,8 @@
  * FaceStatistic and SkinStatistic objects. The nested getters create their object on first access,
  * so callers can set inner costs without null checks. toJsonObject serializes the report with
  * JsonUtils and parses it into a Gson tree. It then writes skin_statistic from SkinStatistic's own
- * flattened form.
+ * flattened form. On request it also writes a summary of the top-level costs: their sum and the
+ * slowest module.
  */
 package com.renvozo.youyanvirtualmirror.data.detect.statistic;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.media.JsonUtils;
 
@@ -22,22 +26,29 @@
 @Keep
 public class StatisticsReport {
 
-    @SerializedName("face_detect")
+    private static final String KEY_FACE_DETECT = "face_detect";
+    private static final String KEY_HAIR = "hair";
+    private static final String KEY_MAKEUP = "makeup";
+    private static final String KEY_ORNAMENT = "ornament";
+    private static final String KEY_SKIN_BCC = "skinbcc";
+    private static final String KEY_TEETH = "teeth";
+
+    @SerializedName(KEY_FACE_DETECT)
     public Long faceDetectCost;
     @SerializedName("face_statistic")
     public FaceStatistic faceStatistic;
-    @SerializedName("hair")
+    @SerializedName(KEY_HAIR)
     public Long hairCost;
-    @SerializedName("makeup")
+    @SerializedName(KEY_MAKEUP)
     public Long makeupCost;
-    @SerializedName("ornament")
+    @SerializedName(KEY_ORNAMENT)
     public Long ornamentCost;
-    @SerializedName("skinbcc")
+    @SerializedName(KEY_SKIN_BCC)
     public Long skinBccCost;
     @Expose(deserialize = false, serialize = false)
     @SerializedName("skin_statistic")
     public SkinStatistic skinStatistic;
-    @SerializedName("teeth")
+    @SerializedName(KEY_TEETH)
     public Long teethCost;
 
     public Long getFaceDetectCost() {
@@ -115,11 +126,21 @@
     }
 
     /**
-     * If parsing fails, every other field is lost and only skin_statistic may remain. add replaces
-     * any skin_statistic key already written. The field is read directly here, so a skinStatistic
-     * that was never touched adds no key.
+     * Writes the report without a summary.
      */
     public JsonObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * If parsing fails, every other field is lost and only skin_statistic and summary may remain.
+     * add replaces any skin_statistic key already written. The field is read directly here, so a
+     * skinStatistic that was never touched adds no key.
+     *
+     * @param withSummary true to add a summary object with total, slowest and slowest_cost. It is
+     *                    left out if no top-level cost is set.
+     */
+    public JsonObject toJsonObject(boolean withSummary) {
         String json = JsonUtils.toJson(this);
         JsonObject jsonObject;
         try {
@@ -133,6 +154,58 @@
             jsonObject.add("skin_statistic", skinStatistic.toJsonObject());
         }
 
+        if (withSummary) {
+            JsonObject summary = buildSummary();
+            if (summary != null) {
+                jsonObject.add("summary", summary);
+            }
+        }
+
         return jsonObject;
     }
+
+    /**
+     * Sums the top-level costs and finds the largest one. Costs that are not set are skipped, and
+     * on a tie the module declared first wins. The nested statistics are not counted. Returns null
+     * if no top-level cost is set.
+     */
+    private JsonObject buildSummary() {
+        long total = 0;
+        long slowestCost = 0;
+        String slowest = null;
+        for (Map.Entry<String, Long> entry : topLevelCosts().entrySet()) {
+            Long cost = entry.getValue();
+            if (cost == null) {
+                continue;
+            }
+            total += cost;
+            if (slowest == null || cost > slowestCost) {
+                slowest = entry.getKey();
+                slowestCost = cost;
+            }
+        }
+        if (slowest == null) {
+            return null;
+        }
+
+        JsonObject summary = new JsonObject();
+        summary.addProperty("total", total);
+        summary.addProperty("slowest", slowest);
+        summary.addProperty("slowest_cost", slowestCost);
+        return summary;
+    }
+
+    /**
+     * The top-level costs by serialized name, in declaration order. Values may be null.
+     */
+    private Map<String, Long> topLevelCosts() {
+        Map<String, Long> costs = new LinkedHashMap<>();
+        costs.put(KEY_FACE_DETECT, faceDetectCost);
+        costs.put(KEY_HAIR, hairCost);
+        costs.put(KEY_MAKEUP, makeupCost);
+        costs.put(KEY_ORNAMENT, ornamentCost);
+        costs.put(KEY_SKIN_BCC, skinBccCost);
+        costs.put(KEY_TEETH, teethCost);
+        return costs;
+    }
 }
